The staff ranking on the activity totals screen can only be read in the order the server sends it. Seeing who is at the bottom means scrolling the whole list, and tapping the sort that is already selected does nothing. Let a tap on the selected sort turn the ranking round on the spot, without another request, and let a further tap turn it back. The selected button should show when the order is turned. Picking another sort starts in the usual order, while a filter reload keeps the direction. Requests and the clerk ranking screen stay as they are.

The ranking has six sorts, one per radio button, and each maps to an orderType from "1" to "6" that goes out with the ranking request. Nothing in the screen speaks of direction: the rows are copied into the shared list in the order of the response and shown that way. A manager who wants the weakest results for a sort has to travel to the end of the list, and has to do so again after each change of filter.

The natural gesture is a second tap on the sort that is already selected, as in any table with sortable columns. Today that tap is lost. The only hook is onCheckedChanged, and a RadioGroup reports changes of the checked button. A RadioButton that is already checked stays checked when tapped, so no change is reported and no code here runs. The feature therefore needs a click listener on the buttons as well as the check listener on the group.

The first design question is where the turning happens. Asking the server for the opposite order would need an orderType value or a further parameter that I have no ground to assume exists. The rows are already on the device, so turning them round locally is quicker and leaves the request format alone.

The second question is whether to reverse the list itself. Collections.reverse followed by notifyDataSetChanged would be short, but it moves rows to other adapter positions. A ranking adapter probably derives the place number, or some mark for the leaders, from that position, and then the weakest member of staff would be presented as number one. I prefer to leave the list as the server sends it and let the LinearLayoutManager lay it out the other way, since the adapter positions do not move.

That takes two settings together. With setReverseLayout alone, position 0 sits at the bottom edge and the view opens at that end, so the user would still face the leaders. Adding setStackFromEnd makes the layout start from the last position, which a reversed layout puts at the top. The change of that setting also makes the manager choose a fresh starting point, so a turned list opens at its new top. initData currently creates the manager inline and hands it straight to configRecyclerView, so I have to keep a reference to it in a field.

The awkward part is telling the two kinds of tap apart. When an unselected button is tapped, the platform checks it first, which calls onCheckedChanged, and only then calls the click listener. By the time the click arrives, the button is checked in both cases, so isChecked cannot distinguish a fresh pick from a repeat, and a naive listener would turn the ranking round on every pick.

A boolean set in onCheckedChanged and cleared in the click listener would work for taps, but not when the check changes without a tap, for instance when view state is restored: the flag would linger and swallow the next real repeat tap. Instead I record the id of the settled sort, and onCheckedChanged updates it through a post on the group. The click belonging to the same tap runs synchronously, before the posted update, so it still finds the previous id and does nothing. By the next tap the id has caught up. Its starting value is whatever the group has checked when the buttons are set up.

Take a response holding staff X, Y and Z in that order, with rbFour checked. Under the present lines a tap on rbFour leaves X, Y, Z on screen. Under the new ones the settled id equals the id of rbFour, so the view shows Z, Y, X and the label gains " ↑". X is still at adapter position 0. Another tap restores X, Y, Z and the plain label, and neither tap calls the presenter.

Now take a tap on rbThree while rbFour is selected and turned. onCheckedChanged sets orderType to "3", as it does today, and the ranking request goes out as before. In addition the direction returns to the usual one and the mark leaves rbFour. The click that follows sees the old settled id and is ignored. The rows already on screen also fall back to server order until the response replaces them, which I accept, because the labels and the rows then always agree.

Since setup, marking and mapping all need the six buttons in the same sequence, the chain of comparisons becomes a loop over one array, where the index plus one is the orderType. An id that matches nothing still leaves orderType untouched and still reloads. I build that array from the bound fields each time rather than storing it, because the binding sets fields such as rbSix back to null when it unbinds, and a stored array would hold on to the old views. What I do store is the original label of each button, so the mark can be taken off without guessing.

Filters are a different matter from sorts. intentValue keeps orderType on purpose so that the user's sort survives, and the direction belongs to the same choice. It survives without any code there, because the layout manager holds it and new rows simply flow into it. Only the comment needs to say so. Setting up the view again does start from the usual direction, as the manager and the labels are new at that point.

An accidental double tap on an unselected sort would pick it and immediately turn it. The click path for the two ranking areas already goes through dbClick for this reason, so the sort clicks do the same, and before the id comparison, so that the picking tap probably counts as the first of the two. Picking a sort does not depend on that check, since it arrives through the group listener. The cost is that a very fast tap back may be dropped.

The clerk ranking screen gets orderType as an extra and would have to understand a direction before receiving one, so nothing new is passed and the comment there states it. One thing still has to be checked on a device: the buttons may be narrow, and the extra arrow has to fit beside the longest label without wrapping.

Tests should pin down that a repeat tap makes no ranking request, that it shows the last row first while the adapter order is unchanged, and that a second one undoes it. They should also cover that picking another sort requests exactly once, sends the same orderType values "1" to "6" as now, and clears the mark. A last case should refill the list while it is turned and find both the direction and the label still in place.

@@ -3,7 +3,8 @@
  * filters change. initData sets up the list and RecyclerView, listens to the sort radio group,
  * then sends two presenter requests: one for the totals and one for the ranking. intentValue lets
  * the host replace the filter fields and reload both, while a radio change updates orderType and
- * reloads only the ranking. The presenter answers through setResult, which fills the header text
+ * reloads only the ranking. Tapping the sort button that is already selected turns the ranking
+ * round on the spot, without a request. The presenter answers through setResult, which fills the header text
  * views, and setRankResult, which refills the shared list. Clicking either of two areas opens a
  * ranking screen.
  */
@@ -104,6 +105,29 @@
     private String clerkId = "";//指定人员id
     private String departmentId = "";//指定店铺id
 
+    /**
+     * Appended to the label of the selected sort button while the ranking is turned round.
+     */
+    private static final String REVERSED_MARK = " ↑";
+    /**
+     * Kept so that the ranking can be laid out from its last row without reordering the list.
+     */
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * True while the last row of the ranking is shown first. This only concerns the display and is
+     * never sent with a request.
+     */
+    private boolean rankReversed = false;
+    /**
+     * Id of the sort button that was selected before the current tap began; it follows a check
+     * change with a short delay, see onCheckedChanged.
+     */
+    private int settledSortId = View.NO_ID;
+    /**
+     * The labels of the six sort buttons without the mark, in the order of getSortButtons.
+     */
+    private CharSequence[] sortLabels;
+
     private ActTotalDataBean totalDataBean;
     /**
      * These two have no initial value, so they are null in the first requests made from initData
@@ -128,9 +152,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //数据排序
         list = new ArrayList<>();
-        ArmsUtils.configRecyclerView(rv, new LinearLayoutManager(getContext()));
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        ArmsUtils.configRecyclerView(rv, rankLayoutManager);
         adapter = new TotalDataAdapter(getContext(), list, 1);
         rv.setAdapter(adapter);
+        setupSortButtons();
 
         // From here on, every check change in the group reloads the ranking through
         // onCheckedChanged.
@@ -153,8 +179,9 @@
     }
 
     /**
-     * Replaces every filter field except orderType, so the sort the user picked is kept, then
-     * reloads totals and ranking. The parameter order (dayType, activityType, startDate, ...)
+     * Replaces every filter field except orderType, so the sort the user picked is kept, and so is
+     * the direction the ranking is shown in, then reloads totals and ranking. The parameter order
+     * (dayType, activityType, startDate, ...)
      * differs from the order the presenter calls take.
      */
     public void intentValue(String dayType, String activityType, String startDate, String endDate,String activityId,String auditStatus, String clerkId, String departmentId) {
@@ -203,25 +230,78 @@
     }
 
     /**
+     * The sort buttons in the order of their orderType, so index 0 stands for "1". The array is
+     * built on each call because the fields are only set while the view is bound.
+     */
+    private RadioButton[] getSortButtons() {
+        return new RadioButton[]{rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix};
+    }
+
+    /**
+     * Remembers the plain labels and listens for taps on each button, since the group reports
+     * nothing when the selected button is tapped again. A new view starts in the server's order.
+     */
+    private void setupSortButtons() {
+        RadioButton[] sortButtons = getSortButtons();
+        sortLabels = new CharSequence[sortButtons.length];
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortLabels[i] = sortButtons[i].getText();
+            sortButtons[i].setOnClickListener(this::onSortClicked);
+        }
+        settledSortId = rgTypeSelect.getCheckedRadioButtonId();
+        rankReversed = false;
+    }
+
+    /**
+     * Turns the ranking round when the tapped sort was already selected. A tap that has just
+     * selected the button also ends up here, after onCheckedChanged, and is ignored.
+     */
+    private void onSortClicked(View view) {
+        if (!dbClick(view)) {//防止短时间内多次点击
+            return;
+        }
+        if (view.getId() == settledSortId) {
+            setRankReversed(!rankReversed);
+        }
+    }
+
+    /**
+     * Shows the ranking from its last row or from its first, and marks the selected button to
+     * match. The list keeps its order, so every row keeps its adapter position.
+     */
+    private void setRankReversed(boolean reversed) {
+        rankReversed = reversed;
+        // Reversing alone would open the view at the first row, at the bottom; stacking from the
+        // end as well puts the last row at the top and starts there.
+        rankLayoutManager.setReverseLayout(reversed);
+        rankLayoutManager.setStackFromEnd(reversed);
+
+        RadioButton[] sortButtons = getSortButtons();
+        for (int i = 0; i < sortButtons.length; i++) {
+            boolean marked = reversed && sortButtons[i].isChecked();
+            sortButtons[i].setText(marked ? sortLabels[i] + REVERSED_MARK : sortLabels[i]);
+        }
+    }
+
+    /**
      * Maps the six buttons to orderType "1" to "6"; for example, checking rbThree sends a ranking
      * request with orderType "3". An id matching none of them leaves orderType as it was, but the
-     * ranking is still reloaded.
+     * ranking is still reloaded. Every check change goes back to the server's order.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == rbOne.getId()) {
-            orderType = "1";
-        } else if (checkedId == rbTwo.getId()) {
-            orderType = "2";
-        } else if (checkedId == rbThree.getId()) {
-            orderType = "3";
-        } else if (checkedId == rbFour.getId()) {
-            orderType = "4";
-        } else if (checkedId == rbFive.getId()) {
-            orderType = "5";
-        } else if (checkedId == rbSix.getId()) {
-            orderType = "6";
-        }
+        RadioButton[] sortButtons = getSortButtons();
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (checkedId == sortButtons[i].getId()) {
+                orderType = String.valueOf(i + 1);
+                break;
+            }
+        }
+
+        // The click of the same tap is delivered right after this method, so the id is updated
+        // only once that click has been handled.
+        group.post(() -> settledSortId = checkedId);
+        setRankReversed(false);
 
         //数据排序
         mPresenter.loadActTotalRank(dayType, startDate, endDate, activityType,activityId, orderType, auditStatus,clerkId, departmentId);
@@ -230,7 +310,8 @@
     @Override
     public void setRankResult(ActTotalDataRankBean content) {
         // The old rows are dropped before the new ones are added, so each response replaces the
-        // whole list. Each row is copied into the bean the adapter shows.
+        // whole list. Each row is copied into the bean the adapter shows. The rows stay in the
+        // server's order even while the ranking is turned round, which is left to the layout.
         List<ActTotalDataRankBean.ContentBean> contentBeans = content.getContent();
 
         list.clear();
@@ -273,7 +354,8 @@
 
     /**
      * The clerk ranking screen receives the current filters and sort order as string extras, while
-     * the user ranking screen receives only isHome set to "1".
+     * the user ranking screen receives only isHome set to "1". Whether the ranking is turned round
+     * here is not passed on.
      */
     @OnClick({R.id.ll_clerk_rank, R.id.ll_user_rank})
     public void onViewClicked(View view) {
